The limit after which a transfer counts as stalled is spelled out separately in four places, and the outgoing side repeats the whole sequence of dropping the old timeout, noting the send time and scheduling a new one, once for the opening request and once for every chunk. Anyone tuning the limit or touching the timer has to find every copy, and a missed one would let the busy check disagree with the timer. Please have the limit and the timeout handling each defined once. Timing, callbacks and the bytes sent must stay exactly as they are.

The number 5000 does one job in four statements. The incoming side compares the time since lastActivityTime with it, the outgoing side compares the time since lastSentTime with it, and two postDelayed calls schedule a MapEntryRemover with it. Nothing ties these together, so they agree only because somebody typed the same literal each time. The comments beside them repeat the figure as well, which adds more text that can go stale.

The second repetition is the timer itself. When a request is sent, the code removes any existing timeoutTask from connection.handler, stamps lastSentTime, builds a new MapEntryRemover and posts it. The per-chunk path does the same steps in the same order. The only difference is where the arguments come from: request and commandId in one case, currentTransfer and a local copy of lastCommand in the other. clearPending then has a third copy of the removal, this time also setting timeoutTask to null.

The agreement matters because the busy check and the timer describe the same moment from two sides. Suppose someone raises the delay on the posted task to 8000 and leaves the comparison at 5000. A second request arriving 6000 ms after the last send then aborts a transfer whose timer still regards it as live. With the values the other way round, new requests are refused only until the timer fires, whatever longer limit the comparison states. Neither mistake shows up at compile time, so I want the limit to have one definition and the arming one body.

I use a private constant, TRANSFER_TIMEOUT_MS, for the limit, and two small private methods, cancelTimeout and armTimeout. cancelTimeout removes the task if there is one and clears the field. armTimeout calls it, stamps lastSentTime, creates the task and posts it. clearPending calls only cancelTimeout and goes on to reset lastCommand, pendingTransfer and lastSentTime itself. I keep these members private because no other class needs them, and the existing public fields and methods keep their names and types.

It is tempting to have the arming path call clearPending instead of adding a separate cancel step, since that already removes the task. That would be wrong: clearPending also sets pendingTransfer to null and lastCommand to -1, so the transfer being armed would be forgotten on the spot. Removing the timer and forgetting the transfer are separate operations, and only the first is common to all three places.

armTimeout takes the transfer as a parameter and reads the command id from lastCommand. In the opening request, lastCommand is assigned from commandId immediately before the timer is armed, so the task gets the same id as today. In the chunk path the local commandId is simply a copy of lastCommand, so reading the field directly gives the same value and the local has no remaining purpose there. The order in the opening request therefore matters: the assignment has to stay ahead of the call, and I say so in the method's comment. MapEntryRemover compares both the request and the command with the handler's current ones before it calls finishTransfer(false), so a wrong id would make the timeout silently do nothing.

I considered giving the incoming check its own constant, since it measures silence from the peer rather than a missing acknowledgement. Today both sides use the same figure for the same idea, a transfer that has gone quiet, and two names with equal values would bring back part of the problem. If the directions ever need different limits, splitting one constant is easy. I also make the constant a long, which matches the currentTimeMillis arithmetic, so the comparisons give the same results as with the int literal.

Take a pending request stamped at 1000. A second request at 5999 sees a difference of 4999, which is below 5000, so it gets onComplete(false) at once; at 6000 the difference is 5000, the strict comparison fails, and the old transfer is aborted instead. Under the new lines the operator is still strict and the constant is 5000, so both cases come out the same.

Now take a chunk sent at 10000 while a task armed at 8000 is waiting. The present code removes the task due at 13000 and posts one due at 15000, with lastSentTime at 10000. The new code does exactly that through armTimeout. The one internal difference is that timeoutTask is null for an instant between the removal and the assignment, whereas now it keeps the old reference until it is overwritten. By the time armTimeout returns, the field holds the new task in both versions. The first arming with no earlier task works too, because cancelTimeout keeps the null check.

A test should pin down the boundary at 4999 and 5000 ms for both directions, that exactly one task is waiting after a request and after each following chunk, and that each task is posted with a delay of 5000. It should also check that clearing the pending state leaves no task queued and timeoutTask null. A fake handler that records posts and removals is probably enough for the timer part, while the boundary needs control over the timestamps, which the public lastSentTime and lastActivityTime fields make possible.

@@ -22,6 +22,10 @@
 
 public class ChunkedTransferHandler extends BaseBleHandler {
     /**
+     * Milliseconds of silence after which a transfer, in either direction, counts as stalled.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 5000;
+    /**
      * Byte counter that goes from 127 to -128; each sendTransfer takes its current value as the
      * command id.
      */
@@ -61,10 +65,10 @@
     public final void startTransfer(byte command, TransferRequest transfer) {
         // A transfer is in progress
         if (activeTransfer != null) {
-            // Within 5000 ms of the last incoming packet the new request is dropped without
-            // calling its callback; past that, the stalled transfer's callback receives false and
-            // its state is cleared.
-            if (System.currentTimeMillis() - lastActivityTime < 5000) {
+            // Within TRANSFER_TIMEOUT_MS of the last incoming packet the new request is dropped
+            // without calling its callback; past that, the stalled transfer's callback receives
+            // false and its state is cleared.
+            if (System.currentTimeMillis() - lastActivityTime < TRANSFER_TIMEOUT_MS) {
                 // Don't interrupt previous one
                 return;
             }
@@ -197,9 +201,9 @@
     public final synchronized void sendTransfer(TransferRequest request) {
         // A transfer is in progress
         if (pendingTransfer != null) {
-            // When a pending transfer was sent less than 5000 ms ago, the new request fails
-            // immediately. An older one is failed and replaced.
-            if (System.currentTimeMillis() - lastSentTime < 5000) {
+            // When a pending transfer was sent less than TRANSFER_TIMEOUT_MS ago, the new request
+            // fails immediately. An older one is failed and replaced.
+            if (System.currentTimeMillis() - lastSentTime < TRANSFER_TIMEOUT_MS) {
                 request.callback.onComplete(false);
                 return;
             }
@@ -236,14 +240,7 @@
 
         lastCommand = commandId;
         pendingTransfer = request;
-        // Only one timeout is kept armed: the old task is removed before the new one is posted for
-        // 5000 ms.
-        if (timeoutTask != null) {
-            connection.handler.removeCallbacks(timeoutTask);
-        }
-        lastSentTime = System.currentTimeMillis();
-        timeoutTask = new MapEntryRemover(this, request, commandId);
-        connection.handler.postDelayed(timeoutTask, 5000);
+        armTimeout(request);
 
         // Written only after pendingTransfer and lastCommand are set, because onControlData
         // ignores a reply that arrives while no transfer is pending.
@@ -412,13 +409,29 @@
      * Also removes the timeout task, so it cannot run after the transfer has ended.
      */
     public final void clearPending() {
+        cancelTimeout();
+        lastCommand = -1;
+        pendingTransfer = null;
+        lastSentTime = -1;
+    }
+
+    private void cancelTimeout() {
         if (timeoutTask != null) {
             connection.handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
-        lastCommand = -1;
-        pendingTransfer = null;
-        lastSentTime = -1;
+    }
+
+    /**
+     * Records the send time and posts a fresh timeout for the given outgoing transfer. Only one
+     * timeout is kept armed: the old task is removed first. The task carries lastCommand, so that
+     * must already hold the transfer's command id.
+     */
+    private void armTimeout(TransferRequest transfer) {
+        cancelTimeout();
+        lastSentTime = System.currentTimeMillis();
+        timeoutTask = new MapEntryRemover(this, transfer, lastCommand);
+        connection.handler.postDelayed(timeoutTask, TRANSFER_TIMEOUT_MS);
     }
 
     public final void sendNextChunk() {
@@ -435,17 +448,9 @@
             return;
         }
 
-        // Send
-        byte commandId = lastCommand;
-
-        // The timeout is re-armed for every chunk, so the 5000 ms limit applies to each
-        // acknowledgement rather than to the whole transfer.
-        if (timeoutTask != null) {
-            connection.handler.removeCallbacks(timeoutTask);
-        }
-        lastSentTime = System.currentTimeMillis();
-        timeoutTask = new MapEntryRemover(this, currentTransfer, commandId);
-        connection.handler.postDelayed(timeoutTask, 5000);
+        // The timeout is re-armed for every chunk, so the limit applies to each acknowledgement
+        // rather than to the whole transfer.
+        armTimeout(currentTransfer);
 
         // Continue sending
 
